The page content class declares all of its private constructor properties as reassignable, and it picks its side effect through an untyped local that is overwritten midway and then force-cast to a function type. Both suggest mutation that is not intended and hide which value is used. Make the fixed references and the choice of effect plain to read, with unchanged recomposition behaviour.

The constructor takes nine collaborators and declares every one as a private var. That tells a reader that the scope, the channel or the view model may be swapped during the object's life, which matters in a class whose remembered block is keyed on two of those references. Several of them, such as contentTracker, start and end, are mutable holders already: changing what they hold goes through the holder and never needs a new reference. Read-only properties say exactly that. They are private, so only this class could assign them, and the compiler would reject any assignment I have overlooked. Parameter names, order and types stay as they are, so constructing the class works as before.

The second awkward spot is the remembered effect. The local cached starts as whatever the composer has in its slot, is possibly overwritten with a fresh DisablePageEffectBlock, and is finally cast to Function0<Unit>. Because its declared type comes from rememberedValue, the knowledge that it is one particular block is lost, and the cast covers both routes although only the reused value needs one. It is also unchecked with respect to the type argument. I prefer a single if expression whose two branches each yield a DisablePageEffectBlock: one builds and stores it, the other casts the remembered value to that concrete class.

Using the remember helper would be shorter, but this code drives the composer by hand, and that helper could alter the groups and slots being recorded. Staying with rememberedValue and updateRememberedValue keeps the same calls in the same order. The non-short-circuit or between the two changed calls must also stay, since the composer has to record both values on each pass.

Take a first pass, where rememberedValue returns Composer.Empty. Today cached begins as that marker, a block is built and stored, cached is overwritten, and SideEffect receives the block. With the expression, the first branch builds the block, stores it and hands the same instance on. Now take a later pass where both changed calls return false and the slot holds block B. Today B is cast to Function0<Unit> and passed; afterwards B is cast to DisablePageEffectBlock and passed, with nothing stored. If only the channel differs, both forms build and store a new block.

The cast does become stricter: some other function object in that slot would now fail there instead of being run. The only value this code stores in it is a DisablePageEffectBlock, so I accept that. The class should already be a Function0<Unit>, as the present cast relies on it, though its declaration still has to be checked because SideEffect will take it without a cast. A test should pin down that an unchanged scope and channel reuse the same block instance, and that changing either one produces a new block.

@@ -23,15 +23,15 @@
 import kotlinx.coroutines.channels.Channel
 
 public class DisablePageConstraintContent(
-    private var contentTracker: MutableState<Unit>,
-    private var end: MutableState<RawConstraintSet?>,
-    private var scope: ConstraintLayoutScope,
-    private var start: MutableState<RawConstraintSet?>,
-    private var scrollState: ScrollState,
-    private var viewState: State<DisablePageViewState>,
-    private var viewModel: DisableSettingsViewModel,
-    private var compositionSource: Ref<CompositionSource>,
-    private var channel: Channel<RawConstraintSet>,
+    private val contentTracker: MutableState<Unit>,
+    private val end: MutableState<RawConstraintSet?>,
+    private val scope: ConstraintLayoutScope,
+    private val start: MutableState<RawConstraintSet?>,
+    private val scrollState: ScrollState,
+    private val viewState: State<DisablePageViewState>,
+    private val viewModel: DisableSettingsViewModel,
+    private val compositionSource: Ref<CompositionSource>,
+    private val channel: Channel<RawConstraintSet>,
 ) : Function2<Composer, Int, Unit> {
     public override operator fun invoke(composer: Composer, changed: Int) {
         // Skipping happens only when the low two flag bits equal 2 and the composer also allows
@@ -51,15 +51,15 @@
             DisablePageView(scope, viewState.value, viewModel, scrollState, composer, ConstraintLayoutScope.`$stable` or 64 or 512)
             // Both checks must run so the composer records each value
             val invalid = composer.changed(scope) or composer.changed(channel)
-            var cached = composer.rememberedValue()
+            val remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, so the first pass always
             // builds the block.
-            if (invalid || cached === Composer.Empty) {
-                val value = DisablePageEffectBlock(scope, start, end, channel)
-                composer.updateRememberedValue(value)
-                cached = value
+            val effect = if (invalid || remembered === Composer.Empty) {
+                DisablePageEffectBlock(scope, start, end, channel).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as DisablePageEffectBlock
             }
-            EffectsKt.SideEffect(cached as Function0<Unit>, composer, 0)
+            EffectsKt.SideEffect(effect, composer, 0)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
